ZenithPerfect always hides the system bars when its window gains focus, whichever launcher opened it. For a text page read in portrait, that takes away the clock and navigation with no way to opt out.

Launchers should be able to choose through an optional integer extra named "SystemBarsMode":
- 0: today's behaviour
- 1: hidden bars appear only briefly on a swipe
- 2: bars stay visible
- 3: bars are visible in portrait and hidden in landscape, following rotation while the screen is open

Launchers that pass nothing, or an unknown number, must see exactly what they see today.

Today onWindowFocusChanged contains the whole policy for the system bars. Whenever hasFocus is true, it builds a WindowInsetsControllerCompat, hides systemBars() and sets BEHAVIOR_DEFAULT. Nothing in that block looks at the intent or at any property, so every launcher gets the same full-screen presentation. The only choice a launcher has in the neighbouring onCreate code is the boolean extra that ends up in useFixedUrl, and that concerns which page is loaded, not how it is framed.

That is awkward because this activity exists to host a page. Someone reading text in portrait gains little from losing the status and navigation bars, while a wide page in landscape benefits from the extra height. The comment in the focus block also says that this screen deliberately differs from NeglectHeritage, where the bars come back only briefly. So both hidden-bar behaviours already have a use in the program, but here the choice is fixed in code.

The right source for the choice is the launching intent. The screen already reads its other option there, and NavigationClickListener starts it with an Intent that it configures in an apply block, so one more extra fits how callers work. I prefer a single integer to several booleans, because combinations such as visible bars together with transient bars would have no meaning. The companion object already holds DEFAULT_MODE with the value 0, which is a natural name for today's behaviour, and the three alternatives can take 1, 2 and 3 beside it.

I read the extra with getIntExtra and DEFAULT_MODE as the fallback, right after useFixedUrl is read. A launcher that passes nothing therefore gets 0. The value stays in a property whose setter is private, since the intent is meant to be the only source and nothing should be able to change the mode without the bars being applied again. I do not need to save it separately: if the activity is recreated, onCreate reads it from the intent once more.

The work itself moves into one private function, applySystemBars, which takes the orientation as a parameter. The focus handler passes resources.configuration.orientation, and the configuration handler passes the orientation from newConfig, so each uses the value it has at hand. A small helper decides whether the bars stay visible. If they do, the function calls show and returns; otherwise it calls hide and then sets the behaviour, in the same order as the present lines.

Mode 3 is the reason onConfigurationChanged has to take part. If the activity handles a rotation itself, the window can keep its focus, so the focus handler may not run and the bars would remain as they were in the previous orientation. Whether rotation is delivered this way depends on the manifest, which I would still check. The design works in either case, because a recreated activity applies the bars when its new window gains focus.

I do not want every configuration change to reapply the bars, though. With BEHAVIOR_DEFAULT a user can bring hidden bars back by the system's normal gestures, and a change of font scale or keyboard should not take them away again. So the screen remembers the orientation it last applied, and onConfigurationChanged acts only when the mode is 3 and the new orientation differs from that one. Modes 0, 1 and 2 do not depend on orientation, so nothing new happens for them there, and mode 0 stays faithful to what launchers get today.

Take an intent without the extra. Under the present lines, gaining focus hides the bars and sets BEHAVIOR_DEFAULT. Under the new lines systemBarsMode is 0, the visibility helper returns false, and the same two calls are made with the same values. An intent that carries 7 takes the same path, because both decisions send unknown numbers to their else branch. An extra of 7 is ignored today, so this result does not change either.

Now take an intent with 3, opened in portrait and then rotated. Under the present lines the extra has no effect, and the bars are hidden as soon as focus arrives. Under the new lines focus arrives with ORIENTATION_PORTRAIT, the helper returns true, and show is called. The rotation delivers ORIENTATION_LANDSCAPE, which differs from the remembered portrait value, so the bars are hidden with BEHAVIOR_DEFAULT. Rotating back shows them again.

There are a few smaller cases. Before the first focus the remembered orientation is ORIENTATION_UNDEFINED, so an early configuration change in mode 3 simply applies the bars once, and the later focus applies them again with the same outcome. If a rotation happens while a dialog holds the focus, the request goes out at once and is repeated when focus returns. In mode 3 any orientation other than landscape counts as visible, which is the safer side for a reader.

The new call in onConfigurationChanged stands before the try block that rebuilds the overlay children. That block is best effort, and the bars should not depend on whether it succeeds. One thing remains to be checked on a device: with visible bars the page must not end up underneath them, which depends on how the root layout responds to insets. The comment that contrasts this screen with NeglectHeritage also needs new wording, since it would be true only for some modes.

Tests should pin down the compatible path first: with no extra, and with an unknown number, the bars are hidden with BEHAVIOR_DEFAULT on focus. Then mode 1 should set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and mode 2 should leave the bars visible in both orientations. For mode 3, a test should rotate in both directions without a change of focus, and should also send a configuration change with the same orientation, confirming that bars the user has brought back in landscape are left alone.

@@ -3,7 +3,9 @@
  * fixed policy URL, while false loads the saved remote-config string. Two content pickers are
  * registered during construction, and their results go to ResultCallback instances 0 and 1. A back
  * callback is added in onCreate and removed in onDestroy. On configuration changes, the children
- * of the terminal's overlay layer are re-added with match-parent sizes.
+ * of the terminal's overlay layer are re-added with match-parent sizes. An optional integer extra
+ * selects how the system bars are treated; without it they are hidden whenever the window gains
+ * focus.
  */
 package com.torvoria.jillisics.sdrop
 
@@ -48,6 +50,19 @@
     var filePathCallback: ValueCallback<*>? = null
 
     /**
+     * DEFAULT_MODE or one of the MODE_ constants, read from the intent in onCreate. Unknown
+     * values behave like DEFAULT_MODE.
+     */
+    var systemBarsMode = DEFAULT_MODE
+        private set
+
+    /**
+     * The orientation the bars were last applied for, so that other configuration changes do not
+     * hide bars that the user has brought back.
+     */
+    private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
      * These are property initializers, so they register during construction; the result API throws
      * IllegalStateException for registration after the activity is STARTED.
      */
@@ -61,6 +76,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Only this mode depends on the orientation, and a rotation need not change the focus.
+        if (systemBarsMode == MODE_HIDE_IN_LANDSCAPE && newConfig.orientation != appliedOrientation) {
+            applySystemBars(newConfig.orientation)
+        }
         try {
             // Re-add the overlay children so they fill the layer again
             val ephemeralLayer = binding.terminal.binding.layout as FrameLayout
@@ -95,6 +114,9 @@
         // does, gets the saved string.
         this.useFixedUrl = intent.getBooleanExtra("HadoopHadoopSleepwear", true)
 
+        // A launcher that does not pass this extra gets the bars hidden on focus.
+        this.systemBarsMode = intent.getIntExtra(EXTRA_SYSTEM_BARS_MODE, DEFAULT_MODE)
+
         // The activity is set before setUrl so the terminal has it when loading starts.
         binding.terminal.setActivity(this)
 
@@ -115,15 +137,52 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-            insetsController.hide(WindowInsetsCompat.Type.systemBars())
-            // Unlike NeglectHeritage, this uses the default behavior, so the bars come back
-            // through the system's normal gestures rather than only briefly.
-            insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT)
+            applySystemBars(resources.configuration.orientation)
         }
     }
 
+    /**
+     * Shows or hides the system bars as systemBarsMode asks for in the given orientation.
+     */
+    private fun applySystemBars(orientation: Int) {
+        appliedOrientation = orientation
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        if (barsStayVisible(orientation)) {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+            return
+        }
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        // Unlike NeglectHeritage, all modes but MODE_TRANSIENT_BARS use the default behavior, so
+        // the bars come back through the system's normal gestures rather than only briefly.
+        val behavior = when (systemBarsMode) {
+            MODE_TRANSIENT_BARS -> WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            else -> WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+        }
+        insetsController.setSystemBarsBehavior(behavior)
+    }
+
+    private fun barsStayVisible(orientation: Int): Boolean = when (systemBarsMode) {
+        MODE_SHOW_BARS -> true
+        MODE_HIDE_IN_LANDSCAPE -> orientation != Configuration.ORIENTATION_LANDSCAPE
+        else -> false
+    }
+
     companion object {
+        /**
+         * Optional integer extra that holds DEFAULT_MODE or one of the MODE_ constants.
+         */
+        const val EXTRA_SYSTEM_BARS_MODE = "SystemBarsMode"
+
+        // Hidden bars come back through the system's normal gestures
         const val DEFAULT_MODE = 0
+
+        // Hidden bars appear only briefly on a swipe
+        const val MODE_TRANSIENT_BARS = 1
+
+        // The bars are never hidden
+        const val MODE_SHOW_BARS = 2
+
+        // Like DEFAULT_MODE in landscape, like MODE_SHOW_BARS otherwise
+        const val MODE_HIDE_IN_LANDSCAPE = 3
     }
 }
